Cleaning a style sheet against a document throws away every rule that is not a plain style rule. Media blocks, font faces, page rules and imports all vanish, even when a media block holds rules that match the document, so print layouts and embedded fonts are lost. Callers should be able to ask for these to be kept. Media blocks should then be cleaned inside by the same tests as the rest of the sheet, and go only when nothing in them is left. Charset and unknown rules still go. Without that request, results must stay as they are today.

The loop in cleanStyleSheet sorts rules into two groups. A CSSStyleRuleImpl is tested, first for a selector text that starts with "body" and then with coversTree against the document element. Everything else lands in the outer else branch and is deleted with no test at all. That branch is the cause of the loss: it treats "not a style rule" as if it meant "does not apply to the document".

For some rules that shortcut is harmless, but for a media block it is plainly wrong. A media block is a container, and the style rules in it can match the document just as well as those at the top level. Dropping the container drops them all unseen. Font faces, page rules and imports differ in that they have no selector to match, so there is nothing here that could show they do not apply. Deleting them is a guess that costs the document its fonts, its page setup or a whole imported sheet.

I do not want to change what happens by default. The style import filter sets a document, a sheet list and the default language, then calls perform, and it gets sheets that hold only style rules. Code further along probably relies on that, for instance when it merges the imported sheets, and that has to be checked before anyone switches the new behaviour on there. So the choice becomes a boolean property, keepAtRules, which starts as false, with a setter and a getter beside the existing ones.

The loop itself only needs one question answered per rule: may it stay? I move the decision into a private method, retainRule, and leave the loop with a single deletion. At present the same deleteRule(i--) stands in three branches, and a third kind of outcome would add yet more. The comment about shifting indexes stays with the one call that remains, since the reason for decrementing i is unchanged.

The separate method has a second use, which is the real argument for it. The contents of a media block must go through exactly the same tests as the top level, including the "body" prefix and coversTree. If I wrote a nested loop with its own copy of those conditions, the two could drift apart. With retainRule shared, a selector such as "body p" is removed inside a media block for the same reason as outside it.

For style rules the order of the tests stays as it is. The prefix test comes first and returns false at once, so coversTree is not asked about a "body" selector, just as now. Otherwise the result of coversTree decides, with the same three arguments. When keepAtRules is false, any rule that is not a CSSStyleRuleImpl gets false straight after that, which is today's else branch.

When the property is true, a CSSMediaRule goes to cleanMediaRule. That method walks the nested rules, deletes those that retainRule rejects, and reports whether any were kept. I walk from the last index to the first instead of copying the decrement trick of the outer loop. The trick depends on the list shrinking as rules are deleted, which the outer loop already relies on for a sheet. I have no such evidence for the list of a media rule, and the backward walk is right whether that list is live or a snapshot. For the same reason I count the survivors and do not ask the list for its length afterwards.

One consequence deserves a comment in the code: retainRule sounds like a pure question, but for a media block it changes the contents on the way. Cleaning first and asking later would need two passes over the same rules, and the answer is only known once the inside has been cleaned. I prefer one pass with a plain warning above the method.

The remaining kinds are told apart by getType. Import, font face and page rules return true. Everything else returns false. A charset rule has done its work once the sheet has been parsed, and an unknown rule offers nothing by which to judge it. A style rule of some class other than CSSStyleRuleImpl also ends up there and is deleted, which matches its fate today.

Take a sheet with three rules: a print media block holding "body" and "p" rules, then a top-level "p" rule, then a font face. The document contains paragraphs, so I assume coversTree is true for "p". Under the present lines the media block at index 0 is deleted, i drops to -1 and comes back to 0, the "p" rule now at index 0 stays, and the font face at index 1 goes. One rule is left. With the property off, the new lines give the same single rule.

With the property on, the media block is cleaned first. Index 1, the "p" rule, is kept and the count becomes 1; index 0, the "body" rule, is deleted from the block. The block stays because the count is above 0, the top-level "p" rule stays, and the font face stays by its type. The sheet keeps three rules in their old order, and the media block has one rule in it. If the block had held only "body.x" and a "table" rule that matches nothing in the document, the count would end at 0 and the whole block would go, leaving two rules.

Several edge cases follow from this. A media block that is empty from the start counts 0 survivors and is removed, which is fine because it has no effect. A block that holds only a font face stays, because the same test is applied inside it. A block nested in another is handled by the recursion. The medium named by the block is not examined, so a print block is kept for its contents even if the document is being viewed on screen; that suits an import, where the document may be printed later. Without a CSS configuration the sheet is still left untouched, whatever the property says.

In perform, both paths have to carry the setting, the one for a sheet list and the one for a single sheet. The existing code hands its fields to cleanStyleSheet as arguments, so I pass keepAtRules the same way and do not read the field deep inside. The description at the top of the class says that rules other than style rules are deleted, which is now true only by default, so it has to explain the property too. The two new imports, CSSMediaRule and CSSRuleList, come from the package that CSSRule already comes from.

Tests should pin down the default first: a sheet with a media block, a font face and a matching style rule keeps only the style rule. With the property on, they should check a mixed media block, a block that loses all its rules, two rejected rules next to each other inside one block, and a charset rule that is still dropped. One test should go through a sheet list and one through a single sheet. It is also worth confirming there that the nested rules are CSSStyleRuleImpl objects and that coversTree works on them as it does at the top level, since the result inside a media block rests on both.

@@ -1,10 +1,11 @@
 /*
  * Removes from style sheets, in place, every rule that does not apply to a document. perform walks
- * either a whole sheet list or one sheet. In each sheet it deletes rules that are not style rules
- * and style rules whose selector text begins with "body". The remaining rules survive only if
- * coversTree matches them against the document element, under the document's CSS configuration and
- * the default language. setStyleList and setStyleSheet each clear the other, and nothing happens
- * without a document.
+ * either a whole sheet list or one sheet. In each sheet it deletes style rules whose selector text
+ * begins with "body". The remaining style rules survive only if coversTree matches them against the
+ * document element, under the document's CSS configuration and the default language. Other rules
+ * are all deleted unless keepAtRules is set. Then @import, @font-face and @page rules stay, and an
+ * @media rule is cleaned inside by the same tests and stays if anything is left in it.
+ * setStyleList and setStyleSheet each clear the other, and nothing happens without a document.
  */
 package com.dallator.edf.stylemerge;
 
@@ -15,7 +16,9 @@
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 import com.dallator.xml.core.model.style.ViewCSSConfiguration;
 
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
+import org.w3c.dom.css.CSSRuleList;
 
 public class NonApplicableStyleCleaner {
 
@@ -23,6 +26,7 @@
   private CSSStyleSheetListImpl styleList = null;
   private CSSStyleSheetImpl  styleSheet = null;
   private String defaultLanguage = null;
+  private boolean keepAtRules = false;
 
   public NonApplicableStyleCleaner() {
   }
@@ -35,18 +39,18 @@
           // The styleSheet field serves as the loop cursor and is reset to null afterwards, so
           // list mode leaves getStyleSheet returning null.
           styleSheet = (CSSStyleSheetImpl)styleList.getItem(i);
-          cleanStyleSheet(document, styleSheet, defaultLanguage);
+          cleanStyleSheet(document, styleSheet, defaultLanguage, keepAtRules);
         }
         styleSheet = null;
       } else {
         if (styleSheet != null) {
-          cleanStyleSheet(document, styleSheet, defaultLanguage);
+          cleanStyleSheet(document, styleSheet, defaultLanguage, keepAtRules);
         }
       }
     }
   }
 
-  private void cleanStyleSheet(PSVIDocumentImplExt document, CSSStyleSheetImpl styleSheet, String defaultLanguage) {
+  private void cleanStyleSheet(PSVIDocumentImplExt document, CSSStyleSheetImpl styleSheet, String defaultLanguage, boolean keepAtRules) {
     ViewCSSConfiguration cssConfiguration = document.getCSSConfiguration();
     // Without a CSS configuration the sheet is left untouched.
     if (cssConfiguration != null) {
@@ -54,21 +58,10 @@
       CSSRule rule;
       for (int i = 0; i < list.getLength(); i++) {
         rule = (CSSRule)list.getItem(i);
-        if (rule instanceof CSSStyleRuleImpl) {
-          // This is a plain prefix test, so selectors such as "body p" or "body.x" are removed as
-          // well.
-          if (((CSSStyleRuleImpl)rule).getSelectorText().startsWith("body")) {
-            // Deleting shifts the following rules down one place, and decrementing i makes the
-            // loop re-examine index i. Example: deleting at index 2 sets i to 1, and the loop
-            // increment brings it back to 2, the rule that moved there.
-            styleSheet.deleteRule(i--);
-          } else {
-            if (!((CSSStyleRuleImpl)rule).coversTree(document.getDocumentElement(), cssConfiguration, defaultLanguage)) {
-              styleSheet.deleteRule(i--);
-            }
-          }
-        } else {
-          // Any rule that is not a CSSStyleRuleImpl is dropped outright.
+        if (!retainRule(rule, document, cssConfiguration, defaultLanguage, keepAtRules)) {
+          // Deleting shifts the following rules down one place, and decrementing i makes the
+          // loop re-examine index i. Example: deleting at index 2 sets i to 1, and the loop
+          // increment brings it back to 2, the rule that moved there.
           styleSheet.deleteRule(i--);
         }
       }
@@ -76,6 +69,50 @@
     }
   }
 
+
+  // Tells whether a rule may stay. An @media rule is cleaned on the way, so asking about one can
+  // change its contents.
+  private boolean retainRule(CSSRule rule, PSVIDocumentImplExt document, ViewCSSConfiguration cssConfiguration, String defaultLanguage, boolean keepAtRules) {
+    if (rule instanceof CSSStyleRuleImpl) {
+      CSSStyleRuleImpl styleRule = (CSSStyleRuleImpl)rule;
+      // This is a plain prefix test, so selectors such as "body p" or "body.x" are removed as
+      // well.
+      if (styleRule.getSelectorText().startsWith("body")) {
+        return false;
+      }
+      return styleRule.coversTree(document.getDocumentElement(), cssConfiguration, defaultLanguage);
+    }
+    if (!keepAtRules) {
+      return false;
+    }
+    if (rule instanceof CSSMediaRule) {
+      return cleanMediaRule((CSSMediaRule)rule, document, cssConfiguration, defaultLanguage, keepAtRules);
+    }
+    switch (rule.getType()) {
+      case CSSRule.IMPORT_RULE:
+      case CSSRule.FONT_FACE_RULE:
+      case CSSRule.PAGE_RULE:
+        return true;
+      default:
+        // @charset has no use once the sheet is parsed, and unknown rules cannot be judged.
+        return false;
+    }
+  }
+
+  // Returns true if at least one rule is left inside the @media rule.
+  private boolean cleanMediaRule(CSSMediaRule mediaRule, PSVIDocumentImplExt document, ViewCSSConfiguration cssConfiguration, String defaultLanguage, boolean keepAtRules) {
+    CSSRuleList rules = mediaRule.getCssRules();
+    int kept = 0;
+    // Walking from the end keeps the indexes still to be visited valid after a deletion.
+    for (int i = rules.getLength() - 1; i >= 0; i--) {
+      if (retainRule(rules.item(i), document, cssConfiguration, defaultLanguage, keepAtRules)) {
+        kept++;
+      } else {
+        mediaRule.deleteRule(i);
+      }
+    }
+    return kept > 0;
+  }
 
   public void setDocument(PSVIDocumentImplExt document) {
     this.document = document;
@@ -89,6 +126,11 @@
   public void setStyleSheet(CSSStyleSheetImpl styleSheet) {
     this.styleSheet = styleSheet;
     styleList = null;
+  }
+
+  // Off by default, in which case only style rules can survive.
+  public void setKeepAtRules(boolean keep) {
+    keepAtRules = keep;
   }
 
   public void setDefaultLanguage(String lang) {
@@ -106,6 +148,10 @@
 
   public CSSStyleSheetImpl getStyleSheet() {
     return styleSheet;
+  }
+
+  public boolean isKeepAtRules() {
+    return keepAtRules;
   }
 
   public String getDefaultLanguage() {
